Listeners of a property learn that it changed, but once `setValue` has stored the new value, the value it replaced is gone. Whatever handles the change, whether the broker or a dialog, cannot tell what the property held before. The property should keep the value it held before its last successful write and expose it. A failed write must leave that record untouched.

Today `setValue` assigns the result of `CoercionUtility.coerceValue(newValue, type)` straight into `value`. The old contents of the field are overwritten in that same statement. The property is the only object that ever holds its own value, and the broker sends change notifications after the write has happened. So nothing downstream can recover what was there. A listener that wants to show "changed from X to Y", or to undo a change, has to remember every value itself. That duplicates state the property already has at the moment of the write.

I will keep a second field, `previousValue`, and add a public getter `getPreviousValue()`. The field is set only on a successful write. I restructure `setValue` so the coerced result goes into a local variable inside the try block. Only after the catch, when coercion has succeeded, does `previousValue` take the old `value` and `value` take the coerced result. This keeps the rule from the existing comment: on failure the old value stays and -52101 is thrown. It also extends that rule to the new field, so a rejected write never moves the history.

One alternative is to hand the old value to listeners through the `PropertyListener` interface. That interface belongs to the core package and is implemented elsewhere, so changing it would break every implementer. Keeping the old value on the property is additive. The `Property` interface and all existing callers compile unchanged. Code that holds a `PropertyImpl`, as the dialog code already does through a cast, can call the new getter. I also considered snapshotting the value passed to the constructor. But that answers "what was the default", not "what did this write replace", and only the second is useful when a change happens.

Some edge cases. Before any write, `getPreviousValue()` returns null. Null is also a legal stored value, so null is ambiguous, and the getter's comment says so. Writing the same value twice makes the previous value equal the current one, which is accurate. The subclass `SystemConstant` overrides `setValue`, probably to refuse writes, so for it the previous value simply stays null. `destroy` clears every field except `propertyBroker` so the object cannot be used afterwards, and the new field must be cleared there too. Otherwise a destroyed property would keep a reference to an old value alive.

An example: take a property of type Integer created with value 5. Under the present code, `setValue("7")`, assuming the coercion utility accepts that string, leaves `getValue()` at 7 and nothing anywhere remembers 5. Under the new code, `getValue()` is 7 and `getPreviousValue()` is 5. If a following `setValue("abc")` then fails coercion, the exception is thrown as before, and both fields stay at 7 and 5. A test should pin down exactly these three states: null before any write, shifted after a success, unchanged after a failure. It should also check that both fields are null after `destroy`.

@@ -21,6 +21,7 @@
 	private String name;
 	private Class type;
 	private Object value;
+	private Object previousValue;
 	private List listeners;
 
 	/**
@@ -61,18 +62,30 @@
 	}
 
 	/**
-	 * The field is assigned only after coercion succeeds, so on failure the old value stays and
-	 * -52101 is thrown.
+	 * Returns the value this property held before its last successful setValue, or null if it has
+	 * never been set since construction. Null is also a legal stored value, so null alone does
+	 * not prove that no write happened.
+	 */
+	public Object getPreviousValue() {
+		return previousValue;
+	}
+
+	/**
+	 * The fields are assigned only after coercion succeeds, so on failure both the old value and
+	 * the previous value stay and -52101 is thrown.
 	 */
 	public void setValue(Object newValue) throws BloxBuilderException {
+		Object coerced;
 		try {
-			value = CoercionUtility.coerceValue(newValue, type);
+			coerced = CoercionUtility.coerceValue(newValue, type);
 		}
 		catch(Exception e) {
 			throw new PropertyBrokerException(-52101, (new Object[] {
 				PrettyPrint.print(newValue), type.getName(), name, getScope()
 			}), e);
 		}
+		previousValue = value;
+		value = coerced;
 	}
 
 	/**
@@ -106,6 +119,7 @@
 		name = null;
 		type = null;
 		value = null;
+		previousValue = null;
 		listeners.clear();
 		listeners = null;
 	}
